The sync tests only ever let one device hold unsent changes at a time. In every scenario one device changes something, syncs, and the other downloads it. Nothing checks what happens when both devices add bookmarks between syncs. In that case one device syncs with a stale clock while the other still holds a pending change, and a sync has to upload and download at once without losing either side. The option test also runs in one direction only. The suite should cover both of these cases, and it should check that downloaded bookmarks are not queued to be sent back.

Today the test class runs three scenarios against the stand-in server. In the bookmark test the phone adds "louvre" and syncs. The tablet downloads it and removes it, and the phone then downloads the removal. In the options test the phone sets KILOMETERS and then MILES, and the tablet picks up MILES. The third test covers a refused token. Every sync in the two device tests does one job: either it uploads local changes to a server that has nothing new for this device, or it downloads to a device that has nothing pending. The synchronizer never has to merge.

That is the case most likely to break a sync design built on a per-device clock. Suppose the tablet adds a bookmark and does not sync. The phone then adds its own and syncs. The server now holds the phone's bookmark under a newer revision than anything the tablet has seen. When the tablet finally syncs, it must send its pending row and also take the phone's row down. The download must not overwrite or drop the pending local row, and the upload must not be refused or flattened. The current tests cannot notice either kind of loss.

So I want a fourth test that builds exactly this interleaving. SyncRun.Devices already keeps each device's user.db and clock apart. The existing comments state that a device's saved user.db keeps its local state across a switch, and the phone's copy still holds "louvre" until a sync brings the removal. That means unsent changes survive switching away. I can leave the tablet with a pending bookmark, switch to the phone, and come back.

Here is the plan for the new test. The phone signs up a fresh account, adds "louvre" and syncs, so its clock moves past zero and the scenario is not merely a first download. The tablet signs in and syncs once to catch up. It then adds "orsay" and stops, so it holds exactly one pending bookmark. The phone switches back, adds "pompidou" and syncs. After that sync the phone must have "louvre" and "pompidou", must not have "orsay", which has not reached the server yet, and must have nothing left to send. The tablet then syncs with its stale clock and its pending "orsay". It has to end with all three bookmarks, report somethingChanged, and have an empty queue. A final sync on the phone must bring "orsay" down as well.

I considered putting this interleaving into the existing bookmark test instead. That test already tells one story: an add travels one way and a removal travels back. Its comments narrate each switch. Mixing a merge into it would make a failure harder to read. A separate test with its own account ("dan@example.com", following the pattern of one address per test) keeps the server state independent and the purpose plain from the name.

Checking only that getFavorite returns non-null for the merged ids is weaker than what the first test already does for "louvre". That test reads the raw favorites row and checks name, parent and type. I want the same check for the bookmarks that crossed over in the merge. A merge bug that keeps the id but loses fields, for instance by applying a download row without its name, should fail. I will move the raw-row query into a small private helper that takes the id and the expected name and asserts "paris" and "poi" as before. The first test will call it in place of its inline block, so that check stays exactly as strict. The helper will pass the id as a selection argument rather than splicing it into "id = 'louvre'". It also closes the cursor in a finally block, so a failed assertion does not leave it open.

The first test also has a gap of its own that the merge test depends on. After the phone's final sync it asserts that getFavoritesNeedingSync is empty, because the removal came from the server. It does not make the same check after the tablet's first download. If downloaded bookmarks were marked as needing sync, each device would keep echoing the other's rows back. The merge test's assertion that the tablet holds exactly one pending bookmark would also be wrong for the wrong reason. So right after the tablet's download I add the empty-queue check. I also add one after the tablet's removal sync, so the removal is confirmed as sent and not still waiting.

With those checks in place, the count in the new test means something. On the tablet, after catching up to "louvre" and adding "orsay", getFavoritesNeedingSync().size() must be 1. Under a buggy synchronizer that queued downloads, the count would be 2. Under the intended behaviour it is 1. The new checks in the first test make that distinction explicit where it first arises.

The options test has the same one-way shape. The phone writes twice and the tablet reads. The reverse direction is never exercised. It also never covers a device that already holds its own synced value and must accept a newer one from elsewhere. That is the case where "last writer wins" could be wrongly decided by the device's local state. I extend the test on the tablet. It sets KILOMETERS and syncs, and I record the MeasurementUnit user property value the tablet now stores. Then I switch to the phone, whose own last value was MILES, and sync. The phone must read KILOMETERS from AccountOptionsData and store the same property value the tablet stored.

I compare against the tablet's stored string rather than writing a literal for the kilometre display text. The existing test only shows that MILES displays as "Miles". Taking the value from the other device checks what matters, that both devices agree, without relying on a string the test has not seen. I read it after the tablet's sync, because the existing assertion on "Miles" is also made after a sync. I do not assume the property is written the moment the option is set.

One edge I avoid on purpose is asserting the phone's unit before its sync. AccountOptionsData is a process-wide instance that is only reset in start(). Whether it serves a cached value across a device switch is a detail of SyncRun.Devices that probably should not be pinned here. The existing test also reads it only after syncing. The same reasoning applies to somethingChanged. I assert it only on syncs that must have downloaded something, as the first test does, and never claim it is false.

Nothing outside this class changes. The new scenarios use only what the class already calls: TestSupport.signUp, LoginService through signIn, SyncRun.Devices.switchTo, SyncRun.syncOk and its somethingChanged, and the UserDatabase and AccountOptionsData methods already in use. Each test still signs up its own address, so the tests stay independent of order. No new import is needed, since Cursor is already imported.

The header comment above the package and the class javadoc describe the suite as two device tests and a refused-session test. The header says the option test only goes one way. Both will become false, so I rewrite them. They will describe three device tests: the add-and-remove round trip, the merge of bookmarks added on both sides between syncs, and the option that travels to the tablet and back. The refused-session test and its description stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs full syncs through SyncRun against a GuideServer started on a temporary folder. Two tests
+ * Runs full syncs through SyncRun against a GuideServer started on a temporary folder. Three tests
  * play two devices of one account with SyncRun.Devices, which swaps user.db and the sync clock
  * between them. In the first, a bookmark added on one device reaches the other, and its removal
- * there comes back. In the second, an option changed twice on one device arrives with its last
- * value. The third test uses a wrong access token and checks that the failed sync signs the user
- * out and posts a notification that opens the sign-in screen.
+ * there comes back. In the second, both devices add a bookmark between syncs, so one device syncs
+ * with a stale clock while the other still holds an unsent change; both must end with every
+ * bookmark and nothing left to send. In the third, an option changed twice on one device arrives
+ * with its last value, and a later change on the other device travels back. The last test uses a
+ * wrong access token and checks that the failed sync signs the user out and posts a notification
+ * that opens the sign-in screen.
  */
 package com.valvovio.droidguide.world.sync;
 
@@ -47,8 +50,8 @@
 import standins.server.GuideServer;
 
 /**
- * Sync against the stand-in server: two devices of one user share bookmarks and options, and a
- * refused session logs out.
+ * Sync against the stand-in server: two devices of one user share bookmarks, including ones added
+ * on both sides between syncs, and options in both directions, and a refused session logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -97,6 +100,24 @@
     return new Bookmark(poi);
   }
 
+  /**
+   * Reads the raw favorites row for the id, so a check covers not only that the bookmark exists
+   * but that the name, parent and type came over from the server. Every poiBookmark has parent
+   * "paris" and type "poi".
+   */
+  private static void assertPoiRow(String id, String name) {
+    Cursor row = UserDatabase.get().getReadableDatabase().query("favorites",
+        new String[] { "name", "parent", "type" }, "id = ?", new String[] { id }, null, null, null);
+    try {
+      assertTrue(row.moveToFirst());
+      assertEquals(name, row.getString(0));
+      assertEquals("paris", row.getString(1));
+      assertEquals("poi", row.getString(2));
+    } finally {
+      row.close();
+    }
+  }
+
   @Test
   public void twoDevicesOfOneUserSeeEachOthersBookmarks() throws Exception {
     SyncRun.Devices devices = new SyncRun.Devices();
@@ -115,18 +136,15 @@
     // somethingChanged must be set because this download added the bookmark.
     assertTrue(SyncRun.syncOk().somethingChanged);
     assertTrue(UserDatabase.get().isFavorite(poiBookmark("louvre", "Louvre")));
-    // Reads the raw row, so the test checks not only that the bookmark exists but that the name,
-    // parent and type came over from the server.
-    Cursor row = UserDatabase.get().getReadableDatabase().query("favorites",
-        new String[] { "name", "parent", "type" }, "id = 'louvre'", null, null, null, null);
-    assertTrue(row.moveToFirst());
-    assertEquals("Louvre", row.getString(0));
-    assertEquals("paris", row.getString(1));
-    assertEquals("poi", row.getString(2));
-    row.close();
+    assertPoiRow("louvre", "Louvre");
+    // A downloaded bookmark must not be queued to go back to the server it came from.
+    assertTrue(UserDatabase.get().getFavoritesNeedingSync().isEmpty());
 
     // Removed as the place screen's bookmark toggle does it.
     UserDatabase.get().removeFavorite(poiBookmark("louvre", "Louvre"));
+    SyncRun.syncOk();
+    // The removal was sent, so it is no longer waiting.
+    assertTrue(UserDatabase.get().getFavoritesNeedingSync().isEmpty());
     SyncRun.syncOk();
     assertNull(UserDatabase.get().getFavorite("louvre"));
 
@@ -137,6 +155,48 @@
     SyncRun.syncOk();
     assertNull(UserDatabase.get().getFavorite("louvre"));
     // The removal came from the server, so nothing is left queued to send back.
+    assertTrue(UserDatabase.get().getFavoritesNeedingSync().isEmpty());
+  }
+
+  @Test
+  public void bookmarksAddedOnBothDevicesBetweenSyncsEndUpOnBoth() throws Exception {
+    SyncRun.Devices devices = new SyncRun.Devices();
+    devices.switchTo("phone", TestSupport.signUp("dan@example.com", "Ann", "secret4"));
+    UserDatabase.get().addFavorite(poiBookmark("louvre", "Louvre"));
+    SyncRun.syncOk();
+
+    // The tablet catches up once, then adds its own bookmark and leaves it unsent.
+    devices.switchTo("tablet", signIn("dan@example.com", "secret4"));
+    SyncRun.syncOk();
+    UserDatabase.get().addFavorite(poiBookmark("orsay", "Orsay"));
+    assertEquals(1, UserDatabase.get().getFavoritesNeedingSync().size());
+
+    // The phone adds and syncs while the tablet's bookmark has not reached the server yet, so its
+    // own bookmark goes up and nothing new can come down.
+    devices.switchTo("phone", signIn("dan@example.com", "secret4"));
+    UserDatabase.get().addFavorite(poiBookmark("pompidou", "Pompidou"));
+    SyncRun.syncOk();
+    assertNotNull(UserDatabase.get().getFavorite("louvre"));
+    assertNotNull(UserDatabase.get().getFavorite("pompidou"));
+    assertNull(UserDatabase.get().getFavorite("orsay"));
+    assertTrue(UserDatabase.get().getFavoritesNeedingSync().isEmpty());
+
+    // The tablet's clock is now older than the phone's change, and it still holds its own unsent
+    // bookmark. One sync must send that one and bring the phone's down without either replacing
+    // the other.
+    devices.switchTo("tablet", signIn("dan@example.com", "secret4"));
+    assertTrue(SyncRun.syncOk().somethingChanged);
+    assertNotNull(UserDatabase.get().getFavorite("louvre"));
+    assertNotNull(UserDatabase.get().getFavorite("orsay"));
+    assertPoiRow("pompidou", "Pompidou");
+    assertTrue(UserDatabase.get().getFavoritesNeedingSync().isEmpty());
+
+    // The tablet's bookmark now reaches the phone as well.
+    devices.switchTo("phone", signIn("dan@example.com", "secret4"));
+    assertTrue(SyncRun.syncOk().somethingChanged);
+    assertNotNull(UserDatabase.get().getFavorite("louvre"));
+    assertNotNull(UserDatabase.get().getFavorite("pompidou"));
+    assertPoiRow("orsay", "Orsay");
     assertTrue(UserDatabase.get().getFavoritesNeedingSync().isEmpty());
   }
 
@@ -155,6 +215,19 @@
     assertEquals(MeasurementUnitOption.MILES, AccountOptionsData.getInstance().getMeasurementUnit());
     // The option is also stored as a user property whose value is the display string.
     assertEquals("Miles", UserDatabase.get().getUserProperty("MeasurementUnit").getValue());
+
+    // The way back: the tablet changes the unit, and the phone, whose own last value was MILES,
+    // must take the tablet's newer one.
+    AccountOptionsData.getInstance().setMeasurementUnit(MeasurementUnitOption.KILOMETERS);
+    SyncRun.syncOk();
+    String tabletValue = UserDatabase.get().getUserProperty("MeasurementUnit").getValue();
+
+    devices.switchTo("phone", signIn("bea@example.com", "secret2"));
+    SyncRun.syncOk();
+    assertEquals(MeasurementUnitOption.KILOMETERS,
+        AccountOptionsData.getInstance().getMeasurementUnit());
+    // Both devices store the same display string for the option.
+    assertEquals(tabletValue, UserDatabase.get().getUserProperty("MeasurementUnit").getValue());
   }
 
   @Test
